The report's chart page can only name one category in the middle of its ring: the one with the largest share. The rows below the ring do not react to taps, so smaller categories can never be brought into focus. Tapping a row should name that category in the middle and fade the other rows. Tapping it again should return to the largest share. The choice should survive a rebuilt view, and new data that still has a category of that name. It should lapse when the name is gone or the page switches between expense and income. Until a row is tapped, the page should look as it does today.

Today showChart does everything in one pass. It builds a Ring and a row for each category, finds the index with the highest category_percentage, and passes that index to RingView.setData. The comment beside that call says the middle of the ring names the largest share, so the second argument of setData decides which entry is named. The page never passes any other index, and the rows have no click listener. A user who cares about the third category can read its row but cannot bring it into the ring.

The capability is therefore already in RingView, and the page only lacks a notion of a chosen category. I want a tap on a row to supply that index, with the largest share as the fallback when nothing is chosen. The ring's own tap already has a job, which is asking the parent to load again, so the rows are the natural place for this gesture.

The first decision is what to remember. A bare index is fragile, because new data can arrive in another order and the same index would then point at a different category. A bare name is safer, but if two categories share a name, tapping the second would mark the first. I will keep the tapped CategoryBean itself in a nullable field called picked and find its position by identity when drawing. That is exact for the data on screen, and the bean still carries the name I need when the data is replaced.

When setChartData receives a new list, the old bean is normally no longer in it, so picked has to be carried over. I look for the first bean in the new list with the same category_name. If there is one, it becomes the picked category, and if there is none, find returns null and the page goes back to the largest share. This matters because tapping the ring reloads the page, and losing the choice on every reload would be irritating. It also lets someone follow one category from one period to the next. The one imprecise case is two equal names after a reload, where the first one wins, and I accept that.

The type needs separate care. A category called "Other" could exist under both expense and income, and matching by name would wrongly connect the two. So setDateType clears picked when the incoming type differs from the current one. ReportFragment and ReportPagerFragment both call setDateType on newly created pages, where picked is null anyway, so the check makes no difference to them there. It only matters if a page is reused for the other type.

The second decision is how to redraw after a tap. Calling showChart again would work, but it removes and inflates every row while one of them is still handling its click, which wastes work and can lose accessibility focus. Instead I will move the part that depends on the choice into showPicked, which takes the root view, goes over the existing rows and updates the ring. showChart calls it once the rows are in place, and a tap calls it directly. Both paths then share a single rule for what the middle names.

That split means the Ring list is needed outside the loop that makes the rows. I could keep the list in a field, but I don't know whether RingView holds on to the list it is given or changes it, and passing the same instance back could be unsafe. Building a fresh list in buildRings costs a few small objects per tap and matches what setData receives today. The percentage text and the palette colour are then needed by both the rings and the rows, so each gets a small helper and the two cannot drift apart.

For the look of the rows I considered bold text, but setting a typeface from code might override whatever the row layout specifies, and undoing it cleanly is awkward. Alpha has no such problem. The picked row stays at 1f, the others drop to 0.4f, and with nothing picked every row is at 1f, which is the default for a newly inflated row. I also set isSelected on the picked row, so that accessibility services can report the state and it is not conveyed by fading alone.

Take three categories with percentages of 50, 30.25 and 19.75. Under the present code the rings carry the texts "50.00%", "30.25%" and "19.75%", setData gets index 0, and a tap on the second row does nothing. With the new code the first drawing is the same, with index 0 and all rows opaque. Tapping the second row passes index 1 and gives the rows the alphas 0.4, 1 and 0.4. Tapping it again passes index 0 and restores all three rows.

Now suppose the second category is picked and a reload brings it back in first position with 60, ahead of two others. The name matches, so index 0 is passed and the first row stays opaque. If the reload leaves that category out, picked becomes null and the largest of the new shares is named. An empty list still yields index 0, because the existing fallback at the end of the expression remains.

The view lifecycle needs little extra. The choice lives in the fragment beside the data, so a page whose view is dropped and built again draws the same selection through showChart. If setChartData arrives while there is no view, picked is still carried over before showChart returns early. The class comment describes what taps do, so it has to mention the rows, and the comment on setChartData should state how the choice is carried over.

A test should pin down the index given to the ring and the row alphas in these situations: before any tap, after one tap, after a second tap on the same row, and after a tap on a different row. It should also cover new data in a different order, new data without the picked name, a change of type, and a rebuilt view. The total and average texts should be checked as unaffected by a tap, since showPicked does not touch them.

@@ -15,8 +15,9 @@
 /**
  * One period page of a report: a ring of the category shares, the period's total and average,
  * and a row per category with its share and amount. The pager may build the view after the data
- * came, or drop it, so the data is kept and drawn whenever the view is there. Tapping the ring
- * asks the parent to load again.
+ * came, or drop it, so the data is kept and drawn whenever the view is there. Tapping a row
+ * picks its category for the middle of the ring, and tapping it again lets go of it. Tapping
+ * the ring asks the parent to load again.
  */
 class ChartFragment : BaseFragment() {
 
@@ -34,6 +35,10 @@
     private var categories = ArrayList<CategoryBean>()
     private var total = ""
     private var average = ""
+    // The category whose row was tapped, or null while the largest share is named.
+    private var picked: CategoryBean? = null
+    // How far the other rows fade while one is picked.
+    private val unpickedAlpha = 0.4f
     private var refreshListener: DataRefreshListener? = null
 
     /**
@@ -41,13 +46,17 @@
      */
     fun setDateType(dateType: String, type: Int) {
         this.dateType = dateType
+        // The same name under expense and income is not the same category.
+        if (type != this.type) picked = null
         this.type = type
     }
 
     /**
-     * proportion (the amount per day or month) is not drawn on this page.
+     * proportion (the amount per day or month) is not drawn on this page. A picked category stays
+     * picked if the new data has one of the same name.
      */
     fun setChartData(categories: ArrayList<CategoryBean>, proportion: ArrayList<Any>, total: String, average: String) {
+        picked = picked?.let { old -> categories.find { it.category_name == old.category_name } }
         this.categories = categories
         this.total = total
         this.average = average
@@ -75,16 +84,49 @@
     override fun loadData() {
     }
 
+    private fun colorAt(i: Int) = colors[i % colors.size]
+
+    private fun percentText(category: CategoryBean) =
+        String.format(Locale.ENGLISH, "%.2f%%", category.category_percentage)
+
+    private fun buildRings(): ArrayList<Ring> {
+        val rings = ArrayList<Ring>()
+        categories.forEachIndexed { i, category ->
+            val color = colorAt(i)
+            rings.add(Ring(Math.round(category.category_percentage), percentText(category), category.category_name, color, color))
+        }
+        return rings
+    }
+
+    private fun pick(category: CategoryBean) {
+        picked = if (picked === category) null else category
+        view?.let { showPicked(it) }
+    }
+
+    /**
+     * Names the picked category in the middle of the ring and fades the other rows. While none is
+     * picked, the middle names the largest share and no row is faded.
+     */
+    private fun showPicked(root: View) {
+        val pickedAt = categories.indices.firstOrNull { categories[it] === picked }
+        val rows = root.findViewById<LinearLayout>(R.id.chart_rows_ll)
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            row.isSelected = i == pickedAt
+            row.alpha = if (pickedAt == null || i == pickedAt) 1f else unpickedAlpha
+        }
+        val middle = pickedAt ?: categories.indices.maxByOrNull { categories[it].category_percentage } ?: 0
+        root.findViewById<RingView>(R.id.chart_ring).setData(buildRings(), middle)
+    }
+
     private fun showChart() {
         val root = view ?: return
         val amountColor = resources.getColor(if (type == 1) R.color.expense_color else R.color.income_color)
         val rows = root.findViewById<LinearLayout>(R.id.chart_rows_ll)
         rows.removeAllViews()
-        val rings = ArrayList<Ring>()
         categories.forEachIndexed { i, category ->
-            val color = colors[i % colors.size]
-            val percent = String.format(Locale.ENGLISH, "%.2f%%", category.category_percentage)
-            rings.add(Ring(Math.round(category.category_percentage), percent, category.category_name, color, color))
+            val color = colorAt(i)
+            val percent = percentText(category)
             val row = layoutInflater.inflate(R.layout.item_chart_category, rows, false)
             row.findViewById<View>(R.id.chart_item_color).setBackgroundColor(color)
             row.findViewById<TextView>(R.id.chart_item_name).text = category.category_name
@@ -93,11 +135,10 @@
                 text = PriceFormatter.formatPrice(category.category_amount)
                 setTextColor(amountColor)
             }
+            row.setOnClickListener { pick(category) }
             rows.addView(row)
         }
-        // The middle of the ring names the largest share.
-        val largest = categories.indices.maxByOrNull { categories[it].category_percentage } ?: 0
-        root.findViewById<RingView>(R.id.chart_ring).setData(rings, largest)
+        showPicked(root)
         root.findViewById<TextView>(R.id.chart_total_tv).text = getString(R.string.chart_total) + " " + PriceFormatter.formatPrice(total)
         val averageLabel = if (dateType == "year") R.string.chart_average_month else R.string.chart_average_day
         root.findViewById<TextView>(R.id.chart_average_tv).text = getString(averageLabel) + " " + PriceFormatter.formatPrice(average)
